Fishing contest invites and contest results are opened the moment their payloads arrive, replacing whatever screen the player has open. A player typing a chat line, sorting a chest or mid-spin at a casino screen suddenly loses it. In the casino case the spin result is also thrown away, because results are only delivered while the casino screen is current. Two invites in a row also lose the first one. These unrequested screens should wait until the player has nothing open, then show one at a time in arrival order. Nothing left waiting should survive a disconnect.

Every payload at the bottom of registerReceivers goes through the same helper, open, which calls method_1507 on the client instance with a freshly built screen. The comment above that group says it plainly: "From here on every payload opens a new screen, replacing whatever is showing." For most of them that is correct. A quartz clock, teleport statue, course name prompt, auction, passport, training, player shop, shared chest settings, pet quest and guide screen are almost certainly answers to something the player just did, such as right-clicking a block or using an item. Whatever the player had open a moment ago is what they chose to leave.

Two payloads in that group do not fit. FishingContestInvitePayload is most likely sent because some other player started a contest. FishingContestResultsPayload is most likely sent when a contest ends on its own schedule. Neither depends on what this player is doing. So either can arrive while the chat box has half a message in it, while a container menu is open, while the pause menu is up, or while a casino screen is waiting for its outcome. Today the invite or results screen simply takes over.

The casino case shows the damage most clearly, and it follows from code in this same method. The SpinResult receiver only delivers when c.client().field_1755 is a CasinoScreen, and the TableState receiver only delivers when it is a CasinoTableScreen. Suppose an invite arrives between the player starting a spin and the server answering. Today open(new FishingContestInviteScreen(p)) makes the invite current, so when the SpinResult lands, field_1755 is the invite screen. The instanceof test fails and the result is dropped silently. The same replacement also loses invites. If two invites come in close together, the second open replaces the first invite screen before the player could answer it.

The fix I want is to defer only these unrequested screens until nothing is showing, then open them one at a time. Storage lives in a static queue of class_437 on the client class, in the same spirit as the other client-side holders the header comment describes. An ArrayDeque behind the Queue interface is enough. The receivers in this method use the context object with c.client() and c.player(), which probably means they already run on the client thread. The tick hook and the disconnect hook touch the same queue from that thread too, so no locking is needed.

Delivery needs a point where the client notices the screen has been closed. There is no screen-closed event here that covers every way a screen can go away: escape, opening the game menu, death and respawn, or a menu closed by the server. Polling once per client tick is the simplest dependable option. ClientTickEvents.END_CLIENT_TICK comes from the Fabric API the file already depends on, so that import is the only new dependency. The check reads field_1755 for the current screen and field_1724 for the player. Both are already read elsewhere in the file. If the screen is null, a player exists and the queue is not empty, the hook polls one screen and hands it to method_1507.

Taking only one screen per tick matters. Once a deferred screen is open, field_1755 is no longer null, so the next queued screen waits until that one is closed as well. Two invites therefore appear one after the other in arrival order instead of the second hiding the first. Requiring a non-null field_1724 keeps a deferred screen from popping up while there is no world. That should rarely happen anyway, since the queue is cleared on disconnect.

The arrival side is a small helper next to open. If nothing is showing and nothing is already waiting, it opens the screen at once through open, so in the ordinary case an invite appears exactly as it does today with no one-tick delay. Otherwise it adds the screen to the queue. The isEmpty test keeps the ordering honest. If an earlier screen is still waiting and the current screen happens to be null between ticks, the newcomer must not jump ahead of it, so it is queued as well.

I considered a broader rule that defers every screen-opening payload. That would be wrong for the requested ones. A player who right-clicks a teleport statue while, say, a quest screen happens to be fading out expects the statue screen now, not later. Another option is to defer only when the current screen is one of this mod's own screens, but that misses the chat box and vanilla containers, which are exactly where losing input hurts most. The dividing line I am drawing is whether the player asked for the screen, and it applies to the invite and the results.

FishingContestConfigPayload stays on the immediate path. Its arrival opens FishingContestSetupScreen, which is most likely the answer to this player setting up a contest. So I split the group: invite and results move above a revised comment and use the deferring helper, and the config receiver stays below with the rest. Registration order between receivers has no effect, since each payload type maps to exactly one handler.

Disconnect handling has to cover the queue. The DISCONNECT callback already clears PickupToast, SkillXpToast and WeeklyProgressHud so nothing from one connection leaks into the next. An invite queued on one server and shown after joining another would be the same kind of leak, with a worse result, because accepting it would reach a server that never sent it. So the callback also clears the queue, and its comment changes to cover the deferred screens. The file header promises that payload handlers do one of three things. That is no longer true, so it becomes four and notes that this queue is emptied on disconnect as well.

For the example above, with a CasinoScreen current and a spin in flight when an invite arrives, the new helper sees field_1755 is not null and adds the invite to the queue, which now holds one screen. The CasinoScreen stays current, so the SpinResult passes the instanceof check and screen.result(p) runs as it should. When the player presses escape, the next end-of-tick check finds field_1755 null, a player present and one queued screen. It opens the invite and the queue is empty again. With no screen open at all, the invite goes straight through open, the same as today.

For two invites arriving while the inventory is open, the current code shows only the second after the inventory is replaced. With the new code the inventory stays, both invites are queued, the first appears on the tick after the inventory closes, and the second appears on the tick after the player closes the first. Contest results queued behind an invite follow the same order.

There are edge cases I accept. A queued invite may be stale by the time it appears if the player keeps a screen open for a long time. The server probably checks whether the contest is still open when the player responds, so the worst case is a refused answer rather than a wrong one. The queue has no size limit. It can only grow while the player holds a screen open during a single connection, and each disconnect empties it, so I am not inventing a cap.

A test should pin down that an invite or results payload arriving while some screen is current leaves that screen current. It should check that such a payload arriving with no screen and an empty queue opens immediately, and that queued screens open one per closed screen in arrival order. It should also confirm that a disconnect leaves nothing queued. A casino-specific case should show that a SpinResult sent after an invite still reaches the open CasinoScreen. Finally, the requested payloads such as TeleportListPayload should still replace the current screen at once.

@@ -4,14 +4,16 @@
  * renderers, and server payload types to handlers. It also hooks HUD drawing, disconnect cleanup
  * and inventory tabs. The toast and weekly-progress holders are drawn every frame from the HUD
  * callback and emptied on disconnect, so they live only for one connection. Payload handlers do
- * one of three things: feed a static client holder, refresh the screen already showing, or make a
- * new screen current through open.
+ * one of four things: feed a static client holder, refresh the screen already showing, make a new
+ * screen current through open, or, for screens the player did not ask for, queue the screen until
+ * nothing is showing. That queue is emptied on disconnect as well.
  */
 package se.obdeza.client;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
+import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.client.rendering.v1.BuiltinItemRendererRegistry;
@@ -60,9 +62,19 @@
 import se.obdeza.storage.*;
 import se.obdeza.teleport.TeleportListPayload;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /** Client entry point: joins the screens, renderers, keys, HUD and server payloads to the client. */
 @Environment(EnvType.CLIENT)
 public final class ObdezaClient implements ClientModInitializer {
+    /**
+     * Screens the server pushed without the player asking for them, waiting until nothing is on
+     * screen. The tick hook in onInitializeClient shows them one at a time in arrival order, and
+     * the disconnect hook drops any that are still waiting.
+     */
+    private static final Queue<class_437> DEFERRED = new ArrayDeque<>();
+
     @Override
     public void onInitializeClient() {
         // Each of these feature classes registers its own hooks; nothing here depends on their
@@ -98,12 +110,21 @@
             // can be laid out together; the weekly HUD takes neither value.
             PickupToast.render(graphics, font, bottom, SkillXpToast.visibleRows());
         });
-        // Clearing all three holders here stops toasts or weekly progress received on one
-        // connection from still showing after joining another.
+        // Deferred screens wait for the player to close whatever is showing. Only one is taken per
+        // tick, and once it is open field_1755 is no longer null, so the next one waits again
+        // until the screen just opened has been closed too.
+        ClientTickEvents.END_CLIENT_TICK.register(client -> {
+            if (client.field_1755 == null && client.field_1724 != null && !DEFERRED.isEmpty()) {
+                client.method_1507(DEFERRED.poll());
+            }
+        });
+        // Clearing the three holders and the deferred screens here stops toasts, weekly progress
+        // or invites received on one connection from still showing after joining another.
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
             PickupToast.clear();
             SkillXpToast.clear();
             WeeklyProgressHud.clear();
+            DEFERRED.clear();
         });
         // The inventory's tab row; InventoryScreenMixin lays the tabs out above the panel.
         ScreenEvents.AFTER_INIT.register((client, screen, width, height) -> {
@@ -257,11 +278,16 @@
         // a new one without a parent.
         ClientPlayNetworking.registerGlobalReceiver(WeeklyStatePayload.TYPE, (p, c) -> open(
                 c.client().field_1755 instanceof WeeklyChallengeScreen weekly ? weekly.refreshed(p) : new WeeklyChallengeScreen(null, p)));
-        // From here on every payload opens a new screen, replacing whatever is showing.
-        ClientPlayNetworking.registerGlobalReceiver(FishingContestInvitePayload.TYPE, (p, c) -> open(new FishingContestInviteScreen(p)));
+        // Contest invites and results arrive without this player asking for them. Opening them at
+        // once would throw away whatever the player has open, such as a chat line being typed, a
+        // container, or a casino screen still waiting for its SpinResult, and a second invite
+        // would hide the first. So they wait, in arrival order, until nothing is showing.
+        ClientPlayNetworking.registerGlobalReceiver(FishingContestInvitePayload.TYPE, (p, c) -> openWhenFree(new FishingContestInviteScreen(p)));
+        ClientPlayNetworking.registerGlobalReceiver(FishingContestResultsPayload.TYPE, (p, c) -> openWhenFree(new FishingContestResultsScreen(p)));
+        // From here on every payload answers something the player just did and opens a new screen
+        // at once, replacing whatever is showing.
         // The config payload's fields are not read; its arrival alone opens the setup screen.
         ClientPlayNetworking.registerGlobalReceiver(FishingContestConfigPayload.TYPE, (p, c) -> open(new FishingContestSetupScreen()));
-        ClientPlayNetworking.registerGlobalReceiver(FishingContestResultsPayload.TYPE, (p, c) -> open(new FishingContestResultsScreen(p)));
         ClientPlayNetworking.registerGlobalReceiver(QuartzClockOpenPayload.TYPE, (p, c) -> open(new QuartzClockScreen(p.pos(), p.intervalTicks())));
         ClientPlayNetworking.registerGlobalReceiver(TeleportListPayload.TYPE, (p, c) -> open(new TeleportStatueScreen(p)));
         ClientPlayNetworking.registerGlobalReceiver(CourseNameOpenPayload.TYPE, (p, c) -> open(new CourseNameScreen(p.pos(), p.name())));
@@ -282,4 +308,17 @@
     private static void open(class_437 screen) {
         class_310.method_1551().method_1507(screen);
     }
+
+    /**
+     * Opens a screen the player did not ask for. If nothing is showing and no earlier deferred
+     * screen is still waiting, it opens at once through open. Otherwise it joins the queue behind
+     * the others, and the tick hook opens it once the player has closed what is showing.
+     */
+    private static void openWhenFree(class_437 screen) {
+        if (DEFERRED.isEmpty() && class_310.method_1551().field_1755 == null) {
+            open(screen);
+        } else {
+            DEFERRED.add(screen);
+        }
+    }
 }
